CustomEditText grows without bound as the user's font size multiplier rises, so a field in a tight layout can end up with oversized text. Let a screen give an individual field a largest text size in sp. Fields that set none must scale exactly as today.

The observer on observableFontSizeMultiplier computes initialFontSize * (multiplier / 10) and passes the result directly to setTextSize. Nothing between the multiplication and that call can limit the size. A screen cannot reliably fix this from outside either, because a smaller size set by hand is overwritten the next time a multiplier is delivered. The class is used for the cetRenameApp field in the app details bottom sheet and for the etSearch field in MainFragment, and such fields probably have different amounts of room.

I want the limit to be an optional property of each view, with null meaning no limit. Clamping the multiplier would be the wrong tool, since the same multiplier gives different sizes for different starting sizes. Lowering initialFontSize would also shrink the text at ordinary settings. The limit therefore belongs after the scaling, expressed in sp like the size it restricts.

The limit and the multiplier can arrive in either order, so both have to lead to the same calculation. I keep the scaled size before limiting it, and both the observer and the property setter apply the size from there. Raising or clearing the limit then brings back the full scaled size without waiting for another multiplier. If no multiplier has arrived yet, the setter falls back to initialFontSize, so a limit below the starting size takes effect at once. The comment with the 28sp example needs a small qualification, because that figure becomes the size before the limit.

With a starting size of 14sp and a multiplier of 20, the present lines set 28sp. With a limit of 22sp the new lines set 22sp, and with no limit they still set 28sp. A multiplier of 10 gives 14sp in every one of these cases. A test should pin those values, set the limit both before and after the multiplier arrives, and check that clearing it returns the text to 28sp.

@@ -26,6 +26,21 @@
 
     private var initialFontSize: Float = 0f
 
+    // Null until the first multiplier arrives. Kept unlimited, so raising the limit restores it.
+    private var scaledFontSize: Float? = null
+
+    /** Largest text size in sp that this view may take from font scaling, or null for no limit. */
+    var maxFontSizeInSp: Float? = null
+        set(value) {
+            field = value
+            applyFontSize()
+        }
+
+    private fun applyFontSize() {
+        val fontSize = scaledFontSize ?: initialFontSize
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, minOf(fontSize, maxFontSizeInSp ?: fontSize))
+    }
+
     /**
      * Assigning this registers three observers on the hosting activity's lifecycle. The view's
      * context must unwrap to a BaseActivity, or the cast below throws.
@@ -41,10 +56,10 @@
             val activity = activity as BaseActivity
             // Size is always derived from initialFontSize rather than the current size, so
             // repeated updates do not compound; for example, 14sp with a multiplier of 20 becomes
-            // 28sp.
+            // 28sp, before maxFontSizeInSp is applied.
             value?.observableFontSizeMultiplier?.observe(activity, Observer { multiplier ->
-                val newFontSize = initialFontSize * (multiplier / 10)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, newFontSize)
+                scaledFontSize = initialFontSize * (multiplier / 10)
+                applyFontSize()
             })
             value?.observableCustomFontSettings?.observe(activity, Observer { onCustomFontChange(it) })
             value?.observableCustomTypeface?.observe(activity, Observer { custom ->
